When the channel repair after a send cannot reconnect a contact, the send still counts as successful and nobody learns that the contact was lost. Report contacts left without any channel as not connected, but keep the send result and never report the user's own id.

After a send that needs repair, sendAxolMessage calls handshake for the affected ids and ignores the return value. That value is a HandshakeResult whose failedIds names the ids that could not be reconnected. The method then looks up the channels again and resends only if updatedChannels is not empty. A contact who has just lost their only channel therefore drops out silently, although the method already takes a callback that receives a group id and a list of contacts.

I keep the handshake result and invoke that callback from the repair step. Passing failedIds on directly would be simpler, but it would report too much: a contact can fail the new handshake and still have another stored channel. For that reason I decide after the second lookup and keep only ids with no entry in updatedChannels, matched by cryptoId. The user's own id also has to be excluded, because it can be part of the repair when canSelfcast is true, and the user is not a missing contact of their own.

Suppose failedIds is ["bob"] and updatedChannels is empty. Today the callback hears nothing about bob at this point; with the change it receives m.mGroupId and ["bob"]. If updatedChannels still holds a channel whose cryptoId is "bob", the filtered list is empty and the callback is not invoked. The same is true if failedIds contains only the value of helper.getUserName().

The callback is nullable, so a caller that passes null still gets no report. The new code does not return early, so the resend to the remaining contacts goes ahead as before. AxolHelper only constructs this class, and the constructor keeps its signature. The comment on sendAxolMessage should mention the additional report. A test should pin down the three cases above and check that the returned result is the same whether or not a contact is reported.

@@ -337,7 +337,9 @@
     /**
      * Runs these steps in order: find channels, refresh group chat info for kinds 2 and 3,
      * encrypt, send, then repair channels from the server's failed and missing remote lists. A
-     * success here may still have left some recipients without delivery.
+     * success here may still have left some recipients without delivery. Contacts left without
+     * any channel after a failed repair handshake are reported to the callback, which does not
+     * change the result.
      */
     suspend fun sendAxolMessage(m: AxolotlMessage, disableHandshake: Boolean, callback: ((String, List<String>) -> Unit)?): AxolSendCompleteResult {
         Timber.d("Sending message %s", m.messageId)
@@ -580,13 +582,24 @@
                 // can_selfcast defaults to false when absent. It decides whether the own id
                 // survives the handshake and whether the own device is kept in the second lookup.
                 val canSelfcast = body.can_selfcast ?: false
-                handshake(m.mGroupId, missingIds.toMutableList(), channelsResult.selfIncluded, canSelfcast)
+                val repairResult = handshake(m.mGroupId, missingIds.toMutableList(), channelsResult.selfIncluded, canSelfcast)
 
                 val channelsToSendCurrent = channelsResult.channelsToSend
                 // The second lookup runs with the handshake disabled, so ids that are still
                 // without channels trigger no further handshake.
                 val updatedChannelsResult = getChannels(m, true, canSelfcast)
                 val updatedChannels = updatedChannelsResult.channelsToSend
+
+                // A contact whose repair handshake failed is only reported when no other channel
+                // to it is left. The own id is never reported as a missing contact.
+                val userName = helper.getUserName()
+                val lostContacts = repairResult.failedIds.filter { id ->
+                    id != userName && updatedChannels.none { it.cryptoId == id }
+                }
+                if (lostContacts.isNotEmpty()) {
+                    Timber.w("Still not connected with some contacts after repair")
+                    callback?.invoke(m.mGroupId, lostContacts)
+                }
 
                 if (updatedChannels.isNotEmpty()) {
                     Timber.d("Resending %s to new channels", m.message.content_id?.utf8())
